The department tree does not keep track of what the user has already opened. Tapping a department again while its subdepartments are still loading lists them twice, and its loading indicator disappears as soon as the row is redrawn. Going up a level discards everything loaded below the old top department, so it must all be fetched again. Each department should load once at a time, with an indicator that follows its row. Branches already loaded should survive going up, collapsed. Late results for a department no longer in the tree should be ignored.

The tree has two ways to grow: tapping a department fetches its children through requestChildDeptInfo, and the higher-level button fetches the parent through requestParentDeptInfo. Both rebuild dataList and hand it to the adapter. Neither keeps any record of what the user has in progress or has already opened, and that is the common cause of the problems here.

I start with the child request. The tap handler marks the node expanded and sends the request, and nothing at that point asks whether one is already running for the same node. When a response arrives, dataList is refilled from the adapter's current nodes and every fetched child is appended under nodeId. Two responses therefore append the children twice, since the second one starts from a tree that already holds the first set.

Take node 5 with children X and Y, tapped twice before the first answer. Today the first response gives X, Y below node 5, and the second gives X, Y, X, Y. With a record of running requests the second tap returns before any request is built, and node 5 ends with X, Y only.

The loading indicator has a related weakness. The request captures the ImageView of the tapped row and shows or hides that view directly, while binding a row always sets imgLoadingIcon to GONE. Any redraw during the load hides the spinner although the request is still running. List rows are also recycled, so the captured view can belong to a different department by the time the answer comes, and hiding it may clear the wrong spinner.

Both follow from keeping the loading state in a view. I want it keyed by node id instead: a set called loadingNodeIds, filled when a request starts and cleared when it ends. Binding then derives the spinner from the set, so it follows the department wherever its row is drawn. HashSet.add reports whether the id was new, so the same set blocks the repeated request with no second flag. Disabling the row view during a load would be the other option, but that puts state back into a recyclable view and has the same flaw.

Starting a load now has to redraw the tree so that the spinner appears. That has a side effect I need to handle: the node is already marked expanded by then, and binding turns the arrow to 90 degrees on that flag alone. The arrow would point down beside a department with nothing below it, and would stay that way after a failed request. I make the angle depend on node.isLeaf() as well, so the arrow turns only once there are children. A department whose response holds no children therefore keeps a closed arrow, which I think is the more honest picture.

I considered moving the setExpand(true) call into the success path instead. That is riskier. If the user collapses an ancestor while the load runs, the tree library probably collapses the nodes below it too, and forcing the node open on arrival would undo that. Leaving the flag where it is and reading whatever the adapter holds when the response lands respects the user's last action.

Next is climbing. requestParentDeptInfo rebuilds the list from the parent response, and where an entry's id matches the current root it adds currentRootDept again, collapsed and re-parented. Only that single node is put back. With root A holding C and D, and E already loaded below C, climbing to P with children A and B gives P, A, B today. C, D and E are gone, and opening A again means another round trip.

Under the new behaviour the same climb gives P, A, then C, D and E in the adapter's order, then B. The ids and parent ids of the carried nodes come from convertDataToBeanList, the same conversion the child request already relies on to preserve earlier branches, so I need no new way of describing the tree. The adapter still holds the old tree at that moment because resetData has not yet been called, so reading it inside the loop is safe. The old root itself is skipped by id, since currentRootDept is already in the list with its new parent.

I mark every carried node collapsed, not just the old root. The library may decide visibility from the direct parent alone, in which case an open C under a closed A could leave E showing with no visible parent. Collapsing all of them avoids depending on that, and it fits the old root already being closed on a climb. The cost is that the user reopens inner levels by hand, but without a request for branches already loaded.

The two halves also meet. A user can tap a department and then climb before its children arrive. Today the climb drops that department, and the late response appends children under a node id that no longer exists in the tree. With branches carried over, the department is normally still there, and its children attach to it while it stays collapsed. Its id is still in loadingNodeIds too, so reopening the old root before the answer comes shows the spinner on the right row.

One gap remains: if the parent response does not list the old root at all, its branches have nowhere to go and are rightly left out. A child response arriving after that must not be attached, so before touching dataList I check that nodeId is among the adapter's nodes and otherwise return. The comparison goes through int parameters, matching the int that requestChildDeptInfo already takes for the node.

Clearing the loading mark belongs both at the start of onSuccess and in onFinish, the two places where the spinner is hidden now. I put it in one small helper that redraws only if the id was really there, so the second call does nothing. A failed request goes through onFinish, which takes the id out, and the next tap can try again. A non-zero code still shows the server message. The carried branches do have one consequence worth stating: reopening the old root shows what was loaded before, not a fresh copy from the server, which is already how any collapsed and reopened branch probably behaves.

Tests should pin down a few things: two quick taps send one request and give one set of children; a redraw mid-load keeps the spinner on that department only; after a failure the spinner is gone, the arrow is closed and a further tap requests again. For climbing, the A, C, D, E example should reopen without a request and start fully collapsed, and a response for a department that has left the tree should change nothing. Browsing, calling and selecting all share this tree, so it is worth checking that leader rows in a carried branch still show their check marks.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuanZiAddMemberActivity extends AddQuanMemberBaseActivity {
     /**
@@ -59,6 +61,11 @@
      * is only logged.
      */
     private TreeListViewAdapter<Response072.DeptNode> adapterTree;
+    /**
+     * Ids of the tree nodes whose children are being fetched. Rows show their spinner from this
+     * set, and a node in it is not requested again until its request ends.
+     */
+    private final Set<Integer> loadingNodeIds = new HashSet<>();
     /**
      * Adapter reused from QuanZiAddMemberByDeptActivity to show the flat search results held in
      * memberList.
@@ -201,7 +208,7 @@
                                 // marked expanded before its children are fetched.
                                 if (!TextUtils.isEmpty(dp.mId) || (!TextUtils.isEmpty(dp.parentId))) {
                                     node.setExpand(true);
-                                    requestChildDeptInfo(node.getId(), dp, viewHolder.imgLoadingIcon);
+                                    requestChildDeptInfo(node.getId(), dp);
                                 }
                             } else {
                                 // A department with no subdepartments opens its member list in a
@@ -411,10 +418,14 @@
             // INVISIBLE rather than GONE keeps labels aligned on rows without an arrow, and the
             // angle is reset from node state so recycled rows do not keep another row's rotation.
             viewHolder.icon.setVisibility(deptBean.haschild ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.icon.setRotation(node.isExpand() ? 90.0f : 0.0f);
-            // Clears any loading spinner a recycled row may still show from an earlier child
-            // request.
-            viewHolder.imgLoadingIcon.setVisibility(View.GONE);
+            // A node is marked expanded before its children arrive, so the arrow also waits for
+            // the node to have children.
+            boolean isOpened = node.isExpand() && !node.isLeaf();
+            viewHolder.icon.setRotation(isOpened ? 90.0f : 0.0f);
+            // The spinner follows the node, not the view, so it survives redraws and never shows
+            // on a recycled row of another department.
+            boolean isLoading = loadingNodeIds.contains(node.getId());
+            viewHolder.imgLoadingIcon.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             viewHolder.label.setText(deptBean.mName);
             // Only leaders in selection mode get a check icon; it is checked when indexOf finds a
             // matching user in the layout's selected list and enabled per isMemberClickedEnabled.
@@ -519,9 +530,10 @@
     /**
      * Climbs one level using the current root's parent id. The parent's child entry whose id
      * matches the current root reuses that existing node, collapsed and re-parented under the new
-     * root, instead of making a new one. Example: root A under parent P with children A and B
-     * gives the list P, A, B. Only the root node is carried over; children loaded below A are not
-     * added to dataList.
+     * root, instead of making a new one. Everything already loaded below the current root is
+     * carried over with it, collapsed. Example: root A with loaded children C and D, under parent
+     * P with children A and B, gives the list P, A, C, D, B. If the parent's entries do not
+     * include the current root, its branches are left out as well.
      */
     private void requestParentDeptInfo(Response072.DeptNode.DeptBean deptBean) {
         final Request072 req = new Request072();
@@ -551,6 +563,8 @@
                                     currentRootDept.isExpand = false;
                                     currentRootDept.parentId = parentNode._id;
                                     dataList.add(currentRootDept);
+                                    // The adapter still holds the old tree until resetData below.
+                                    addLoadedBranches(currentRootDept._id);
                                 } else {
                                     Response072.DeptNode childDept = Response072.DeptNode.convertInstance(parentNode._id, respList.get(i));
                                     childDept.isExpand = false;
@@ -587,25 +601,38 @@
 
     /**
      * Loads one department's children into the existing tree, showing the row's spinner instead of
-     * the loading dialog. On success dataList is rebuilt from the adapter's current nodes and the
-     * fetched children are appended with nodeId as parent, so earlier branches and expansion are
-     * kept. A non-zero code shows the server message and leaves the tree as it was.
-     */
-    private void requestChildDeptInfo(final int nodeId, final Response072.DeptNode.DeptBean deptBean, final ImageView imgLoadingIcon) {
+     * the loading dialog. Does nothing while an earlier request for the same node is running. On
+     * success dataList is rebuilt from the adapter's current nodes and the fetched children are
+     * appended with nodeId as parent, so earlier branches and expansion are kept. The children are
+     * dropped if the node has left the tree in the meantime. A non-zero code shows the server
+     * message and adds nothing to the tree.
+     */
+    private void requestChildDeptInfo(final int nodeId, final Response072.DeptNode.DeptBean deptBean) {
+        // add returns false when the node is already loading; a second response would append the
+        // same children again.
+        if (!loadingNodeIds.add(nodeId)) {
+            return;
+        }
+        // Redraws the row so its spinner appears.
+        adapterTree.notifyDataSetChanged();
         Request072 req = new Request072();
         req.department = deptBean.mId;
         req.userId = MyApplication.getApplication().getUserId_2();
-        ViewUtils.setVisible(imgLoadingIcon, true);
         YQNetWork yqNetWork = new YQNetWork(QuanZiAddMemberActivity.this, Servers.server_network);
         yqNetWork.postRequest(req, new YQNetCallBack<Response072>() {
 
             @Override
             public void onSuccess(Response072 result) {
-                ViewUtils.setVisible(imgLoadingIcon, false);
+                finishLoadingNode(nodeId);
                 if (result != null && result.resultMap != null) {
                     if (result.code == 0) {
+                        List<Response072.DeptNode> loadedDepts = adapterTree.convertDataToBeanList();
+                        // Climbing a level may have removed the node while the request was running.
+                        if (!containsNode(loadedDepts, nodeId)) {
+                            return;
+                        }
                         dataList.clear();
-                        dataList.addAll(adapterTree.convertDataToBeanList());
+                        dataList.addAll(loadedDepts);
                         List<Response072.ObjList> respList = result.resultMap.objList;
                         if (respList != null) {
                             for (int i = 0; i < respList.size(); ++i) {
@@ -633,9 +660,41 @@
 
             @Override
             public void onFinish() {
-                ViewUtils.setVisible(imgLoadingIcon, false);
+                finishLoadingNode(nodeId);
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a node and redraws the tree to hide its spinner. Safe to call
+     * twice for one request; the second call finds nothing to remove.
+     */
+    private void finishLoadingNode(int nodeId) {
+        if (loadingNodeIds.remove(nodeId)) {
+            adapterTree.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends every node the adapter holds, except the given root, to dataList. All of them are
+     * collapsed, so no row stays visible below a closed parent.
+     */
+    private void addLoadedBranches(int rootNodeId) {
+        for (Response072.DeptNode loadedDept : adapterTree.convertDataToBeanList()) {
+            if (loadedDept._id != rootNodeId) {
+                loadedDept.isExpand = false;
+                dataList.add(loadedDept);
+            }
+        }
+    }
+
+    private boolean containsNode(List<Response072.DeptNode> deptNodes, int nodeId) {
+        for (Response072.DeptNode deptNode : deptNodes) {
+            if (deptNode._id == nodeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
